Leaving the first-run guide does not reliably lead to the login screen. If the lookup of the last logged-in user fails, the app starts an intent with no action at all. If the page script reports the end more than once, login opens more than once. Pressing back on first run closes the guide without opening login. If the guide layout cannot be set up, the user is left on a blank full-screen page. On first run, every way out of the guide should open login exactly once. Outside first run, leaving should still just close the guide.

The guide activity loads a bundled HTML tour into a WebView and registers a bridge object under the name "report". When the page script calls report.callPageEnd(), pageEnd runs. If the IS_FIRST extra was true, pageEnd builds an Intent, looks up the row in sys_local_user with is_last_login = 1, loads that row into LocalUserInfo if it exists, starts the intent and finishes. Otherwise it only finishes. The splash screen and the base activity both launch this activity with IS_FIRST set to true, so the first-run path is what real users hit when the app is installed or updated.

The first weak spot is the order inside pageEnd. The Intent is created empty, and setAction is only called inside the try block, after queryJSONObject has returned. If that query throws JSONException, the catch prints the stack trace, execution falls through, and startActivity receives an Intent with no action and no component. That probably fails with an ActivityNotFoundException, which turns a failed lookup into a crash at the moment the user finishes the tour. The same thing happens if setLocalLoginInfo throws. The two branches of the null check set the identical action, which shows that the action never depended on the lookup in the first place. I set the action right after constructing the Intent, before the try. The lookup then only decides whether LocalUserInfo is filled, and the null check shrinks to a single if with no else. I also rewrite the comment above the query, because it currently claims that both branches set the action.

The second spot is repetition. Nothing stops the page script from calling callPageEnd twice, for example from a double tap on a final button. Each call starts a login activity, so a double tap leaves two login screens on the stack. The bridge methods also run on a WebView worker thread rather than the UI thread, so any guard against repetition would race. My approach is to post the work from callPageEnd to the UI thread with runOnUiThread, and to keep a pageEnded field in the activity. pageEnd returns at once if pageEnded is already set or the activity is finishing, and otherwise sets the flag before doing anything else. Because every caller now runs on the UI thread, a plain boolean is enough and I do not need synchronisation.

The third spot is the back key. The activity does not override it today, so on first run a back press probably just finishes the guide, unless the base activity treats back specially, which I should still check. The user then lands outside the app or on the splash screen's leftovers instead of the login screen. I override onBackPressed so that on first run it goes through pageEnd. When isFirst is false it calls super, so the normal close behaviour for a guide opened from elsewhere, such as the about page, stays as it is.

The fourth spot is the empty catch in onCreate. If setContentView or initViews throws, the exception is swallowed and the activity shows a blank full-screen window with no page and therefore no callPageEnd. In that case I want to leave at once. isFirst is normally read inside initViews, so it may not have been read if the failure came earlier. The catch therefore reads the extra itself with the same key and default, then calls pageEnd. On first run this still reaches login. Otherwise the activity simply finishes.

I considered making isFinishing() alone the guard, since pageEnd ends with finish(). That would cover the window between two posted runnables, since finish() makes isFinishing() true at once, but it says nothing about intent, so an explicit flag reads better. I also considered keeping the if/else and adding setAction inside the catch. That would leave three copies of the same line, when the action clearly belongs before the lookup.

Here are two examples. On first run with the database lookup throwing JSONException, the current code calls startActivity with an Intent whose action is null. With the change, the Intent already carries WiseActions.Login_Action, LocalUserInfo is left untouched, login opens and the guide finishes. On first run with the script calling callPageEnd twice, the current code starts the login action twice and calls finish twice. With the change, the first posted run sets pageEnded, starts login once and finishes, and the second run returns immediately.

For a row that is found, behaviour stays the same: the row goes into LocalUserInfo, the login action starts and the guide finishes. With isFirst false, callPageEnd still only finishes, now one UI-thread hop later. The density mapping, the asset URL and the bridge name "report" are untouched, so the page script needs no change.

Tests should check four things. On first run, a back press on the guide opens the login action. Two quick callPageEnd calls give exactly one login activity. A failing lookup still opens login. With IS_FIRST absent, pressing back or ending the page closes the guide without starting anything. The existing help test that waits for the activity should keep passing as it is.

@@ -32,6 +32,7 @@
 	public static String PARAM_IS_FIRST = "IS_FIRST";
 	private WebView webView = null;
 	boolean isFirst;
+	private boolean pageEnded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,7 +52,9 @@
         } 
         catch (Exception ex) 
         {
-        	
+        	// A guide that cannot be shown is left at once, still opening login on first run.
+        	isFirst = getIntent().getBooleanExtra(PARAM_IS_FIRST, false);
+        	pageEnd();
         } 
 	}
 	
@@ -100,36 +103,63 @@
 		
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// On first run the back key leaves the guide the same way as its last page, so the
+		// login screen still opens instead of the app closing.
+		if(isFirst)
+		{
+			pageEnd();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	class JavaScriptInterface
 	{
 		@JavascriptInterface
 		public void callPageEnd()
 		{
-			pageEnd();
+			// The bridge is called on a WebView thread; leaving runs on the UI thread so that
+			// repeated calls are handled one after another.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pageEnd();
+				}
+			});
 		}
 		
 	}
 	
 	private void pageEnd()
 	{
+		// The page script, the back key or a failed start may each ask to leave; only the
+		// first request is acted on, so the login screen is never opened twice.
+		if(pageEnded || isFinishing())
+		{
+			return;
+		}
+		pageEnded = true;
+		
 		if(isFirst)
 		{
 			Intent intent = new Intent();
+			// Set before the lookup, so a failed lookup still leads to the login screen.
+			intent.setAction(WiseActions.Login_Action);
 			
 			try
 			{
-				// Both branches set the same login action; a found row is first loaded into
-				// LocalUserInfo.
+				// A found row is loaded into LocalUserInfo before the login screen opens.
 				JSONObject lastLoginUser = LoginUserDBHelper.queryJSONObject("select * from sys_local_user where is_last_login = 1", null);
 				
-				if(lastLoginUser == null)
-				{
-					intent.setAction(WiseActions.Login_Action);
-				}
-				else
+				if(lastLoginUser != null)
 				{
 					LocalUserInfo.getInstances().setLocalLoginInfo(lastLoginUser);
-					intent.setAction(WiseActions.Login_Action);
 				}
 				
 			} catch (JSONException e)
